When an order is not in a state that allows a video call, tapping the video-call button in the group chat does nothing, so the patient cannot tell whether the app is broken or a call is not possible yet. Such a tap should show a short message giving the reason, with separate wording for an order waiting at status 0 and for a cancelled one. Calls at status 10 must work as before.

On every poll that returns an order the code installs a click listener on `mBtnVideoCall`. If `info.status` is 10, the listener starts `VideoCallActivity` with the room id. For any other status, the listener is an empty lambda, `{ _ -> }`. The tap is accepted and then dropped, and the patient gets no response. The code already knows why a call cannot start, because it has just compared the status, but it never passes that reason on.

The status is known exactly where the empty listener is installed, so that is where I put the response. The `else` branch will call a small private function with `info.status`, and that function picks one sentence and shows it as a toast. I considered disabling the button for these statuses, but a disabled button would swallow the tap just as silently. I also considered reading `BusinessFlown.orderBaseInfo` at the moment of the tap, as `setVideoCallUI` does for styling. Passing `info.status` is better, because the hint then always comes from the same order snapshot that selected the listener.

The wording has to be true for each status. Status 0 is the case where the title stays "视频医生" and names no doctor, so I read it as an order that a doctor has probably not accepted yet, and the hint says a call becomes possible after acceptance. `OrderStatusType.CANCEL`, which is 300 according to the comment in `setVideoCallUI`, gets its own sentence about cancellation. I do not know the exact meaning of every other status, so the remaining branch says only that the consultation is not in progress, not that it has finished. The parameter is `Int?`, so a missing status also falls into that neutral branch.

Take an order with status 0. Today a tap on the button runs the empty lambda and nothing appears; with the change the toast reads "医生接诊后即可发起视频通话". With status 300 the tap is equally silent today, and afterwards the toast reads "订单已取消，无法发起视频通话". With status 10 both versions start `VideoCallActivity` with `info.spys?.roomId ?: ""`. I leave that fallback to an empty room id alone, because whether the call screen copes with it is a separate question that still has to be checked.

The comment above the listener says that other statuses get a listener that does nothing, which stops being true, so it has to be reworded. Nothing changes for `TUIGroupChatActivity`, which creates the fragment and calls `setPresenter`, because the new function is private. A test should pin down the hint for 0, for `OrderStatusType.CANCEL`, for some other value and for null. It should also check that a tap at status 10 opens the call without a toast, and that a poll moving the order from 0 to 10 replaces the hint listener with the calling one.

@@ -492,7 +492,8 @@
 
             if (info.status == 10) {
                 // The listener is replaced on every poll, so it always uses the latest order's
-                // room id. Other statuses get a listener that does nothing.
+                // room id. Other statuses get a listener that tells the patient why no call can be
+                // started.
                 binding.mBtnVideoCall.setOnClickListener {
                     VideoCallActivity.start(
                         requireContext(),
@@ -500,7 +501,9 @@
                     )
                 }
             } else {
-                binding.mBtnVideoCall.setOnClickListener { _ -> }
+                binding.mBtnVideoCall.setOnClickListener {
+                    showVideoCallUnavailable(info.status)
+                }
             }
             // 拼接标题字符串
             titleContent =
@@ -516,6 +519,21 @@
      */
     fun title(): String {
         return titleContent
+    }
+
+    /**
+     * Shows a toast explaining why a video call cannot be started for an order in the given
+     * status. It is meant for every status except 10, the only one that allows a call. Status 0
+     * and CANCEL have their own wording; any other status, including null, gets a neutral hint.
+     */
+    private fun showVideoCallUnavailable(status: Int?) {
+        val hint = when (status) {
+            0 -> "医生接诊后即可发起视频通话"
+            OrderStatusType.CANCEL -> "订单已取消，无法发起视频通话"
+            // Says only that no consultation is running, which holds for every remaining status.
+            else -> "本次咨询未在进行中，无法发起视频通话"
+        }
+        ToastUtils.showShort(hint)
     }
 
     private fun setVideoCallUI() {
